The local test server behind the CBS and Karza tests always answers with the same short body, `{"status":"ok"}`, and it never records where a request arrived. So the tests cannot show two things. They cannot show that the calls return the service's whole answer rather than only its start. They cannot show that a request reaches the exact path and query it was given.

The tests should be able to set the answer per test and inspect the request target. There should be cases for a long answer over plain HTTP and HTTPS, and for a URL that carries a longer path and a query string.

Today `answerEveryRequest` installs one handler on the root context. That handler stores the request body and the `x-karza-key` header, then always writes the fixed bytes of `{"status":"ok"}`. Both the CBS test and the Karza test compare the returned answer with exactly that string. The answer is small and constant, so a client that keeps only the first buffer it reads would pass. So would one that stops at some internal limit. The tests prove that some answer comes back, but not that all of it does.

The handler also drops the request URI. The CBS and Karza tests post to `url()` or to the https address, and both end in `/api`. Nothing checks that the call arrives there. Nothing checks either that a URL with more path segments and a query string keeps them. CBS endpoints are usually reached with such URLs. A library that rebuilt the URL from host and port, or cut it at the `?`, would still get a 200 from the root context and pass every current test.

I want the shared handler to be steerable per test, without a second kind of server. The simplest way is two instance fields. `paths` is a list of request URIs next to `bodies` and `karzaKeys`. `answerText` starts as the current `{"status":"ok"}`. The handler lambda reads `answerText` when each request comes in, not when the handler is installed. A test can therefore change it before calling the library, and the https server set up by `startHttpsServer` gets the same behaviour, since it goes through `answerEveryRequest` too.

I also considered one handler per test through `server.createContext` with a fixed path, as the MDM tenant test does. That would duplicate the body recording and the response writing for each case. The Karza case would need its own https wiring as well. The fields keep all of that in one place.

Because `answerText` defaults to the old constant, the existing assertions keep their meaning. `callCBSWrapsTheDataInTheRequestEnvelope` and `callKarzaSendsConsentAndTheConfiguredKey` still expect `{"status":"ok"}`. Each also gains a check that the one recorded path is `/api`. That sharpens them without loosening anything. The unreachable-service test stops the server before any request, so the new list plays no part there.

For the long answer I build a single-line JSON object with one `detail` string of 20000 `x` characters, in a small helper next to `url()`. I keep it on one line on purpose. A multi-line answer would also test how the library treats line breaks, and that is a different question. The length is far above the usual 8 KB read buffer of stream readers, so an answer cut at a buffer would show up. The handler already sends `answer.length` as the content length, so the server side needs nothing new for big answers.

An example with present and new lines. A CBS call to `http://127.0.0.1:<port>/api` today gets `{"status":"ok"}` back, and the server notes only the body and a null Karza key. With the new handler the same call also records `/api` in `paths`, and the answer is the same. When a test sets `answerText` to the long string first, the server sends `{"status":"ok","detail":"xxx…"}`, 20000 characters in the `detail` value. `callCBS` must return exactly that string. A truncated return fails the equality check.

For the path case I call `callCBS` with `/api/accounts?branch=12` after the port. `getRequestURI().toString()` on the server side gives the raw path plus query, so the expected value is `/api/accounts?branch=12`. It holds only ASCII, so no encoding question comes in. If the library added its own suffix or dropped the query, the assertion would show it.

The Karza long-answer case calls `startHttpsServer` after setting `answerText`. That is fine because the https handler reads the field per request. It generates a fresh key pair into the test's own `@TempDir`, as the existing Karza test does, so the two do not interfere. I also check that its recorded path is `/api`. I do not touch the MDM test or the row-numbering test, since neither uses the root handler's answer.

The tests should pin down three things. The CBS and Karza answers come back whole over plain HTTP and HTTPS. The CBS request target keeps its path and query exactly. The default answer and the existing envelope, consent and key checks behave as before.

@@ -36,6 +36,9 @@
 	private HttpServer server;
 	private final List<String> bodies = new ArrayList<>();
 	private final List<String> karzaKeys = new ArrayList<>();
+	private final List<String> paths = new ArrayList<>();
+	/** What the local server answers; a test may set it before it calls the library. */
+	private String answerText = "{\"status\":\"ok\"}";
 
 	@TempDir
 	Path dir;
@@ -51,7 +54,8 @@
 		server.createContext("/", exchange -> {
 			bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			karzaKeys.add(exchange.getRequestHeaders().getFirst("x-karza-key"));
-			byte[] answer = "{\"status\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
+			paths.add(exchange.getRequestURI().toString());
+			byte[] answer = answerText.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, answer.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(answer);
@@ -66,6 +70,11 @@
 
 	private String url() {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
+	}
+
+	/** A one-line answer far longer than a single read buffer. */
+	private static String longAnswer() {
+		return "{\"status\":\"ok\",\"detail\":\"" + "x".repeat(20000) + "\"}";
 	}
 
 	@Test
@@ -79,6 +88,21 @@
 		assertThat(sent.get("vendor")).isEqualTo("llms");
 		assertThat((String) sent.get("requestId")).startsWith("req_");
 		assertThat(((JSONObject) sent.get("data")).get("accountNo")).isEqualTo("1001");
+		assertThat(paths).containsExactly("/api");
+	}
+
+	@Test
+	void callCBSReachesThePathAndQueryItIsGiven() throws Exception {
+		String target = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/accounts?branch=12";
+		new integration().callCBS(target, new JSONObject());
+		assertThat(paths).containsExactly("/api/accounts?branch=12");
+	}
+
+	@Test
+	void callCBSReturnsALongAnswerWhole() throws Exception {
+		answerText = longAnswer();
+		String answer = new integration().callCBS(url(), new JSONObject());
+		assertThat(answer).isEqualTo(answerText);
 	}
 
 	/** Karza is called over https only: a local https server with a key pair made for the test. */
@@ -119,6 +143,18 @@
 		JSONObject sent = (JSONObject) new JSONParser().parse(bodies.get(0));
 		assertThat(sent.get("consent")).isEqualTo("Y");
 		assertThat(karzaKeys.get(0)).isEqualTo("");
+		assertThat(paths).containsExactly("/api");
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void callKarzaReturnsALongAnswerWhole() throws Exception {
+		answerText = longAnswer();
+		JSONObject data = new JSONObject();
+		data.put("pan", "ABCDE1234F");
+		String answer = new integration().callKarza(startHttpsServer(), data);
+		assertThat(answer).isEqualTo(answerText);
+		assertThat(paths).containsExactly("/api");
 	}
 
 	@Test
